Charge built up at the nexus belongs to no particular nexus. If the current nexus target changes while a charge is partly filled, the new nexus inherits the old progress and shows it at once. If the target goes away entirely, the charge stops decaying and stays frozen. It keeps being reported to clients with no target behind it.

Charge progress should belong to the nexus where it was built. When that nexus stops being the current target, the progress should be dropped with audible feedback and anyone still channelling should be released. A charge should then never complete at a nexus it was not built at.

The charge state is a handful of static fields: `chargeLevel`, `lastChargeTick`, `decayActive`, `nextDecayTick` and the `chargers` map. None of them records which nexus the charge was built at. `handleCharge` resolves the position from `data.do__3()` at the moment of each use and adds one level every fourth tick of use. `updateCharge` later decays the level at whatever `ll11l.do__2(data.do__3())` resolves to on that tick. The link between progress and place exists only by accident: it holds as long as the target index never changes mid-charge.

Two things follow from this. First, if the index returned by `data.do__3()` changes while `chargeLevel` is above zero, the next player to channel at the new nexus continues from the old level. Say a charge reaches 40 at index 3 and the target moves to index 5. A player at index 5 starts at 40 and needs only 24 more levels to reach 64 and call `completeCharge`, which starts the fight. Second, `onServerTick` only calls `updateCharge` inside `if (data.do__2())`. If the target disappears while the level is 40, decay never runs again and the level stays at 40 indefinitely. `syncClients` then keeps sending a packet with target -1 and chargeLevel 40. `computeMask` also keeps deriving a non-zero mask from `ll11l.int__2(chargeLevel)`, which feeds `ll1l1.do__3`. Even in the case where the target moves, the new nexus gets the old mask on the very first tick, before anybody has touched it.

What I want is to tie the charge to an index. I will add a static `chargeTarget`, initialised to -1 and cleared in `reset` alongside the other charge fields. `handleCharge` sets it to `data.do__3()` whenever it accepts a use. `completeCharge` clears it together with `chargeLevel`. The decay path clears it when the level bottoms out, so the invariant is simple: `chargeTarget` is a real index whenever `chargeLevel > 0`.

With that invariant, detecting a stale charge is a single comparison. At the top of `onServerTick`, right after the initialization block and before `anyBossReady` and the first `computeMask` call, I check `chargeLevel > 0 && (!data.do__2() || data.do__3() != chargeTarget)`. If it holds, I abandon the charge. Putting the check there rather than inside the `data.do__2()` branch matters, because the frozen-charge case is precisely the one where that branch is skipped. Putting it before the first `computeMask` means the mask sent through `ll1l1.do__3` and the later sync already reflect the dropped charge on the same tick.

There is a second entry point to guard. `handleCharge` is driven by item use, which probably happens while worlds tick and before `END_SERVER_TICK`. So a target change made earlier in the same tick could reach `handleCharge` before `onServerTick` has had a chance to notice it. I therefore repeat the comparison in `handleCharge` just before the charger is recorded. There the player passing the checks is channelling at the new index, so that player should not be interrupted. I pass them as the exception, and their use starts a fresh charge from zero on the new target.

Abandoning needs to do most of what `completeCharge` already does to the charge, minus starting the fight. `completeCharge` has an inline loop that looks up every UUID in `chargers`, stops item use for anyone other than the completing player who is still using an `l1III`, and then clears the map. I lift that loop into a small helper that takes the player to skip and clears `chargers` itself. Both completion and abandonment then share one definition of "release everyone who is channelling". Completion passes the completing player, exactly as the loop compared against `player` before, and still stops that player separately afterwards. Abandonment from the tick passes null, so every channeller is released.

The abandon routine remembers the old `chargeTarget` and releases the chargers. It then zeroes `chargeLevel`, clears `chargeTarget`, `decayActive` and `nextDecayTick`, and gives feedback at the old nexus. For feedback I reuse what the decay path already does when the charge drops a step: `resetBlock` on the nexus position and `sendSound` with `llllI.l11`. Players who were at the old nexus hear the same cue they know from the charge draining, just all at once. I considered draining the level through the normal decay instead of dropping it. But decay is driven by `updateCharge`, which resolves its position from the current target, and the whole point is that the current target is no longer where the charge lives. A gradual drain would also keep the stale level visible in the mask and the sync packet for many ticks. An immediate drop is what the situation calls for.

One edge case in the feedback: the old nexus chunk may not be loaded any more. `resetBlock` reads the block state through `world.method_8320`, and on the server that can pull the chunk in. `updateBlockMasks` already guards its own block work with `world.method_14178().method_21730(x >> 4, z >> 4) == null`. I use the same check and skip the block reset and the sound when the chunk is absent. The charge itself is still dropped. The index is never negative there, since the routine only proceeds with a real `chargeTarget`, and the world is always the overworld. `handleCharge` already refuses anything but `field_25179`, and `onServerTick` works on `method_30002`.

`updateCharge` also has to respect the binding. Today it computes the nexus position from `data.do__3()`. I switch it to `chargeTarget`. With the tick-level check in front of it the two are equal whenever decay runs, but the decay sound and block reset should be anchored to the charge's own nexus by construction, not by coincidence. When the decay loop brings the level to zero it now clears `chargeTarget` as well, keeping the invariant intact.

Nothing else in the fight logic changes. `completeCharge` still stops the completing player, sets `fightStartTick`, schedules `nextEventTick`, records the holder through `data.do__7` and notifies nearby players. `updateFight`, `computeMask` and `syncClients` are untouched. They simply stop seeing a charge level that no longer has a home. `syncClients` already treats a change in `chargeLevel` or target as a reason to resend, so clients in range get the dropped level on the same tick without any extra code.

Walking the examples through the new lines: a charge at 40 on index 3 whose target moves to 5 is dropped to 0 on the next server tick, or earlier if someone channels at 5 first. A player at index 5 then needs the full 64 levels, and the mask for index 5 stays at `(1 << ll11l.int__2(0)) - 1` until they begin. A charge at 40 whose target disappears is dropped the same way. The sync packet then carries target -1 with chargeLevel 0 instead of 40. A charge that stays on one nexus behaves exactly as before: the comparison is false every tick and nothing else in the path is different.

A test for this should pin a few things down. Build a charge at one index, change the target index, run one tick, and assert that `chargeLevel` is zero and every channeller stopped using the item. Do the same with the target cleared entirely, and assert that the level does not remain frozen. Channel at a new index immediately after a target change, within the same tick, and assert that the channeller keeps using the item and the level restarts from one rather than continuing. Finally, run a normal uninterrupted charge to 64 and check that completion still stops all other channellers and starts the fight as before.

@@ -54,6 +54,8 @@
     private static int readyTick;
     private static boolean initialized;
     private static int chargeLevel;
+    // Nexus index the current charge was built at; -1 whenever chargeLevel is zero.
+    private static int chargeTarget = -1;
     private static long lastChargeTick;
     private static boolean decayActive;
     private static long nextDecayTick;
@@ -81,6 +83,7 @@
         readyTick = server == null ? 0 : server.method_3780() + 20;
         initialized = false;
         chargeLevel = 0;
+        chargeTarget = -1;
         lastChargeTick = 0L;
         decayActive = false;
         nextDecayTick = 0L;
@@ -134,6 +137,11 @@
             return;
         }
 
+        int index = data.do__3();
+        if (chargeLevel > 0 && chargeTarget != index) {
+            abandonCharge(world, player);
+        }
+        chargeTarget = index;
         chargers.put(player.method_5667(), time);
         lastChargeTick = time;
         decayActive = false;
@@ -178,16 +186,10 @@
         if (!player.method_31549().field_7477) {
             stack.method_7934(1);
         }
-        for (UUID uuid : chargers.keySet()) {
-            class_3222 other = world.method_8503().method_3760().method_14602(uuid);
-            if (other != null && other != player && other.method_6115()
-                && other.method_6030().method_7909() instanceof l1III) {
-                other.method_6021();
-            }
-        }
+        releaseChargers(world, player);
         player.method_6021();
-        chargers.clear();
         chargeLevel = 0;
+        chargeTarget = -1;
         decayActive = false;
         fightStartTick = time;
         bossSpawnRequested = false;
@@ -197,6 +199,38 @@
         data.do__7(time, player.method_5667());
         notifyNearbyPlayers(world, data);
         MrityuDemo.LOGGER.info(constant$8(), player.method_5477().getString(), time);
+    }
+
+    // Stops every recorded charger except the given player from channelling and forgets them.
+    private static void releaseChargers(class_3218 world, class_3222 except) {
+        for (UUID uuid : chargers.keySet()) {
+            class_3222 other = world.method_8503().method_3760().method_14602(uuid);
+            if (other != null && other != except && other.method_6115()
+                && other.method_6030().method_7909() instanceof l1III) {
+                other.method_6021();
+            }
+        }
+        chargers.clear();
+    }
+
+    // Drops a charge whose nexus is no longer the current target, so progress never
+    // carries over to another nexus or lingers once no nexus is active.
+    private static void abandonCharge(class_3218 world, class_3222 except) {
+        int previous = chargeTarget;
+        releaseChargers(world, except);
+        chargeLevel = 0;
+        chargeTarget = -1;
+        decayActive = false;
+        nextDecayTick = 0L;
+        if (previous < 0) {
+            return;
+        }
+        class_2338 pos = ll11l.do__2(previous);
+        if (world.method_14178().method_21730(pos.method_10263() >> 4, pos.method_10260() >> 4) == null) {
+            return;
+        }
+        resetBlock(world, pos);
+        sendSound(world, pos, llllI.l11, 1.0F);
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -218,6 +252,10 @@
             if (data.do__4() >= 0L && fightStartTick < 0L) {
                 startFight(world, data);
             }
+        }
+
+        if (chargeLevel > 0 && (!data.do__2() || data.do__3() != chargeTarget)) {
+            abandonCharge(world, null);
         }
 
         boolean bossActive = anyBossReady();
@@ -277,7 +315,7 @@
         if (chargeLevel <= 0 || fightStartTick >= 0L || !chargers.isEmpty() || gameTime - lastChargeTick < constant$11()) {
             return;
         }
-        class_2338 pos = ll11l.do__2(data.do__3());
+        class_2338 pos = ll11l.do__2(chargeTarget);
         if (!decayActive) {
             decayActive = true;
             nextDecayTick = gameTime;
@@ -296,6 +334,7 @@
         }
         if (chargeLevel <= 0) {
             chargeLevel = 0;
+            chargeTarget = -1;
             decayActive = false;
         }
     }
